Let callers look up payment notices by fee type. A notice stores its fee type as an int, while the wallet's price items carry the same id as a String, so any screen that wants to know whether a price item has just been paid for must convert the id and walk the list itself. The notice response should answer, for an id in the price item's String form, which notices belong to it and whether there are any. An unset list or an id that is not a number should simply mean no match. Existing accessors and their results must not change.

The awkwardness is written down in the class itself. The comment above fee_type_id says the value is an int here while Wallet.PriceItem keeps it as a String, and that matching the two needs a conversion. It stops there: the model names the mismatch and leaves every caller to resolve it. The natural question for a payment notice is which price item it belongs to, and that is the question this class makes clumsy to ask.

A caller who wants the answer today has to take the list, remember that it can be null, loop over it, and compare an int with a String. The last step is easy to get subtly wrong. Calling equals on the String with a boxed int compiles and is always false, so a screen written that way would never recognise a payment and nothing would point at the reason. I want the comparison to exist once, beside the field whose type causes the trouble.

The one consumer I know of, the heartbeat manager, checks that the update type is 1, asks the list for its size and then iterates over every notice. It has no need to select by fee type, so it should carry on exactly as it does. That rules out changing fee_type_id to a String or altering what the list accessor returns. Everything I do is therefore additive: new methods next to the existing ones, with the fields and their types left alone.

The rule itself belongs on PayNotice, as matchesFeeType, which takes the String form and says whether this notice has that fee type. The response then gets two questions built on it: findByFeeType returns the matching notices, and hasNoticeForFeeType gives a plain yes or no. Because both ask the notice rather than comparing on their own, they cannot drift apart in what they count as a match. Someone who already holds a single notice can also use the rule directly.

There are two directions for the conversion. I could turn the int into text and compare strings, or parse the String and compare numbers. Text comparison avoids a possible exception, but it makes spelling matter: "07" or "7 " would not equal "7" although they denote the same id. The notice side already treats the id as a number, so I parse. I trim first, since Integer.parseInt rejects surrounding spaces and a stray blank should not hide a payment.

Take a response with three notices whose fee type ids are 3, 7 and 7, and a price item whose id is "7". Under the present lines the class offers the raw list and an int to compare, and something like "7".equals(7) yields false for all three. With the new methods, findByFeeType("7") returns a list holding the second and third notices in that order, and hasNoticeForFeeType("7") returns true. Asking for "5" gives an empty list and false.

For an id that is no number, say "gold", parseInt throws NumberFormatException. I catch it inside matchesFeeType and return false, because a notice with a numeric fee type cannot belong to such an id. A null id gets the same answer through an explicit check ahead of the trim. An id too large for an int also ends in NumberFormatException and so in false, which is right, as no int field could hold it. I see no benefit in making a display lookup fail loudly here.

The list needs care too. The comment on pay_notice says it has no default and is null until set, and a response carrying only an update type is probably an ordinary heartbeat. Both lookups treat that as nothing to find: an empty list from one and false from the other. They also skip a null entry, which a parsed array could contain in principle. I leave the field without a default, since giving it one would change what existing callers receive.

One value deserves a word: 0. The field is a plain int, so a notice whose fee type never arrived holds 0, and asking for "0" matches it. I could treat 0 as absent, but nothing here says that 0 is not a real fee type, and inventing that rule in the model could hide a genuine match. I keep the comparison literal and state in the field comment that 0 is also what an unset value looks like.

findByFeeType returns a fresh ArrayList rather than anything tied to pay_notice, so a caller may sort or clear the result without disturbing the response. That costs one import. hasNoticeForFeeType could be written as a check that the found list is not empty, but a short loop that returns at the first match reads just as clearly and builds nothing. The id is parsed again for each notice, which is negligible for the handful of payments a heartbeat is likely to bring.

Naming matters slightly more than usual, because this is a bean filled from JSON. Which library does the filling still has to be checked, and some of them treat any method starting with get or is as a property. I choose find, has and matches so that none of the new methods looks like one, and I add no instance field. The set of properties the class presents for reading and writing therefore stays what it was.

The comments have to keep up. The class description covers only the fields and getters, so it gains a sentence on the lookup. The note on pay_notice should say that the lookups accept the unset state, since otherwise a reader would assume a null check is needed before calling them. The fee_type_id comment still tells the truth about the two types, but it should now point to the method that bridges them, so that nobody writes the conversion a second time.

A test should pin down the 3, 7, 7 example, including the order of the result and the agreement between the two lookups. It should cover "07" and " 7 " as matches for 7, and null, the empty string and "gold" as matches for nothing. A response whose list was never set should give an empty, non-null list and false. Clearing a returned list and then checking that the response still holds its three notices would guard the independence of the result.

@@ -3,16 +3,20 @@
  * recharge: log id, product name, user id, price, amount, currency, pay platform, fee type id, and
  * VIP start and end times as strings. The getters for currency, pay platform and product name turn
  * null into an empty string, so those can be shown without null checks. The other getters return
- * the raw field, so recharge_log_id and the VIP times may be null.
+ * the raw field, so recharge_log_id and the VIP times may be null. Notices can also be looked up by
+ * fee type, using the String form of the id that Wallet.PriceItem carries: findByFeeType returns
+ * the matching notices and hasNoticeForFeeType tells whether there is at least one.
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayNoticeResponse {
 
 	/**
-	 * Has no default, so getPay_notice returns null until set.
+	 * Has no default, so getPay_notice returns null until set. The lookups by fee type accept that
+	 * state and treat it as a response without notices.
 	 */
 	private List<PayNotice> pay_notice;
 	private int update_type;
@@ -34,6 +38,42 @@
 	}
 
 	/**
+	 * Returns the notices that belong to the given fee type, in the order of pay_notice. The id is
+	 * taken as a String because that is how Wallet.PriceItem keeps it.
+	 *
+	 * The result is always a new list, so changing it does not affect this response. It is empty,
+	 * never null, when nothing matches, when the id is not a number or when pay_notice is not set.
+	 */
+	public List<PayNotice> findByFeeType(String feeTypeId) {
+		List<PayNotice> matches = new ArrayList<PayNotice>();
+		if (pay_notice == null) {
+			return matches;
+		}
+		for (PayNotice notice : pay_notice) {
+			if (notice != null && notice.matchesFeeType(feeTypeId)) {
+				matches.add(notice);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one notice belongs to the given fee type. Uses the same rule as
+	 * findByFeeType, but stops at the first match and builds no list.
+	 */
+	public boolean hasNoticeForFeeType(String feeTypeId) {
+		if (pay_notice == null) {
+			return false;
+		}
+		for (PayNotice notice : pay_notice) {
+			if (notice != null && notice.matchesFeeType(feeTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static nested, so instances can be created without an outer PayNoticeResponse.
 	 */
 	public static class PayNotice {
@@ -49,7 +89,8 @@
 		private int amount;
 		/**
 		 * Stored as an int here, while Wallet.PriceItem keeps fee_type_id as a String, so matching
-		 * the two needs a conversion.
+		 * the two needs a conversion. matchesFeeType does that conversion, so callers need not
+		 * repeat it. The value is 0 when it was never set, which looks the same as a fee type 0.
 		 */
 		private int fee_type_id;
 
@@ -93,6 +134,22 @@
 			return vip_start_time;
 		}
 
+		/**
+		 * Tells whether this notice has the given fee type, passed in the String form that
+		 * Wallet.PriceItem uses. The ids are compared as numbers, so surrounding spaces and
+		 * leading zeros do not matter. Null or text that is not an int matches no notice.
+		 */
+		public boolean matchesFeeType(String feeTypeId) {
+			if (feeTypeId == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(feeTypeId.trim()) == fee_type_id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public void setAmount(int amount) {
 			this.amount = amount;
 		}
